Drawing a panel converts every visible data value to a screen position one call at a time through the value axis. Each call re-reads the axis fields and re-checks for an empty range, and measuring a label allocates a fresh Rect every time. On charts with many points this per-frame cost adds up and produces garbage during drawing.

The axis should convert whole runs of values to pixels, and pixels back to values, in one call. It should also let callers measure labels into a Rect they reuse. Results must match the single-value conversions exactly, including for an empty range.

The axis maps values to pixels with valueToPixel, which returns 0 when minValue equals maxValue and otherwise returns anchor - ((value - minValue) * unitScale). pixelToValue is its mirror, with the same 0 for an empty range and (anchor - pixels) * pixelScale + minValue otherwise. Both work on one float per call. Renderers that draw a series probably call valueToPixel once per visible point on every frame. Every call then reads minValue, maxValue, anchor and unitScale from the object again and repeats the equality test, even though none of these can change in the middle of drawing one series.

The cost lies in the shape of the interface, not in the arithmetic. There is no way to hand the axis an array of values and get an array of pixels back. The per-point work cannot be hoisted out of the loop, and a caller that wants to fill a float array for a line or point drawing call has to loop over the single-value method itself. Label measurement has a smaller, similar problem: measureLabel builds a new Rect on every call. It sits on the drawing path too, because labels are measured while the axis is being laid out and painted.

I want three array forms next to the single-value ones. valuesToPixels takes a source array and offset, a destination array and offset, and a count. pixelsToValues has the same shape and goes the other way. mapPointsY works in place on an interleaved x,y array and touches only the y entries, which is the layout the canvas line and point drawing calls expect. Each copies minValue, anchor and the relevant scale into locals once, tests the empty range once, and then runs a tight loop. measureLabel gains a form that takes a Rect and fills it. The existing form keeps its signature and now delegates with a new Rect.

The results must be identical, bit for bit, to the single-value methods, so the loop bodies use exactly the same expressions in the same order. valuesToPixels computes a - ((src[i] - min) * scale) with scale read from unitScale. pixelsToValues computes (a - src[i]) * scale + min with scale read from pixelScale. Reading the fields into locals does not change float rounding. Take anchor 400, minValue 100 and unitScale 2, which is the example in the valueToPixel comment. Today three calls for 100, 150 and 200 give 400, 300 and 200. valuesToPixels over {100, 150, 200} writes {400, 300, 200}. With pixelScale 0.5, pixelsToValues over {400, 300} writes {100, 150}, just as two pixelToValue calls would.

The empty-range case has to match as well. autoRange leaves minValue and maxValue both at 0 when no renderer reports selected bounds, and the single-value methods then return 0 for every input. The array forms test min == maxValue once. On a match, valuesToPixels and pixelsToValues fill the destination run with 0 through Arrays.fill, which needs an import of java.util.Arrays, and mapPointsY sets each y entry to 0 while leaving the x entries as they are. NaN behaves the same as before. When minValue or maxValue is NaN, as in the constructor before any range is set, the equality is false and the arithmetic produces NaN, as valueToPixel does today.

I considered caching an "empty range" flag whenever the range changes, so that even the single test disappears. That does not hold up. minValue and maxValue are public fields, and at least one other part of the program assigns them directly: the pinch handling writes movedAxis.maxValue = newMax without going through pan or autoRange. A cached flag would go stale there. Testing once per batch is already nearly free, so the flag would buy almost nothing at the cost of correctness.

For measureLabel I also thought about keeping one private Rect on the axis and returning it from every call. That would change what existing callers get. Today each call returns its own Rect, and a caller that keeps one and measures again would suddenly see its first result overwritten. The chart view wraps the result at once with new RectF(axis.measureLabel(axis.maxValue)), so it would survive, but other callers probably exist. The old method keeps returning a fresh Rect. The new overload returns the Rect it was given, so a loop over labels can pass one scratch Rect. Caching the formatted string or the bounds per value is also out, because formatter and textPaint are public and can be reconfigured between frames.

Bad arguments need a clear rule. A count of zero or less returns at once in all three array methods. This matters because Arrays.fill throws when its end index is below its start, so a negative count would throw in the empty-range branch but do nothing in the normal loop. The early return makes both branches behave alike. Offsets beyond the arrays give the usual ArrayIndexOutOfBoundsException from the loop or from Arrays.fill, and that is fine for a drawing helper.

Aliasing needs a word in the documentation. Each output element depends only on the input element at the same position, so valuesToPixels and pixelsToValues work in place when src and dst are the same array at the same offset. An overlap at different offsets, where the destination is ahead of the source, would overwrite entries before they are read. I state that only the same-offset case is supported rather than copying into a temporary array, since copying would throw away the allocation savings. mapPointsY is in place by design and has no such issue.

mapPointsY counts in pairs. With offset o and pairCount n it touches indices o + 1, o + 3, and so on up to o + 2n - 1. For {5, 150, 6, 200} with offset 0, pairCount 2 and the same axis as above, it yields {5, 300, 6, 200}, and the x values 5 and 6 stay put. A caller that builds the interleaved array once per frame and maps it in place does no per-point allocation at all.

The comments need to follow. The class header describes valueToPixel and pixelToValue as the conversion pair, so it should also name the array forms and the Rect-filling measureLabel. The comment on pixelScale and unitScale says that updateScale sets them together. It should add that the array conversions read them once per call, so anyone who later changes those fields from another thread during drawing knows what to expect.

Nothing else about the axis changes. updateScale, autoRange, pan and the two single-value methods keep their code, and every existing caller compiles and gets the same values. ChartRefreshTask's autoRange call, the pinch and scroll handling that sets anchor and pans, and the chart view's label measuring all behave as before.

Tests should pin the equivalence down directly. For a few axis states (a normal range, the example above, an inverted anchor, the 0..0 range, and a NaN range), they should run a set of values through valueToPixel one by one and through valuesToPixels, and assert bit-equal floats. The same goes for pixelToValue against pixelsToValues. They should check that offsets and counts touch exactly the intended slots and leave neighbouring entries untouched, that mapPointsY leaves every x entry alone, that a count of zero or below changes nothing and throws nothing in both the normal and the empty-range case, and that measureLabel(value, out) returns out itself with the same bounds as measureLabel(value).

@@ -2,8 +2,10 @@
  * Maps data values to vertical pixel positions for one panel, and back. autoRange fits minValue
  * and maxValue to the panel's renderers. updateScale widens that range by the panel's scaleLimits
  * and derives two reciprocal scale factors. valueToPixel and pixelToValue use those factors with
- * anchor, the pixel of minValue. pan resizes the range within optional limits and asks the chart
- * to lay out again.
+ * anchor, the pixel of minValue. valuesToPixels, pixelsToValues and mapPointsY do the same for
+ * whole arrays, reading the axis state once per call, and measureLabel can fill a Rect the caller
+ * reuses, so drawing many points or labels per frame allocates nothing. pan resizes the range
+ * within optional limits and asks the chart to lay out again.
  */
 package app.chart;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ValueAxis {
@@ -51,7 +54,8 @@
     public ArrayList markers;
 
     /**
-     * Values per pixel and pixels per value; updateScale sets these reciprocals together.
+     * Values per pixel and pixels per value; updateScale sets these reciprocals together. The
+     * array conversions read them once per call, together with anchor and minValue.
      */
     public float pixelScale;
     public float unitScale;
@@ -158,6 +162,54 @@
         }
     }
 
+    /**
+     * Converts count values from src, starting at srcOffset, into pixels in dst from dstOffset.
+     * Each result equals valueToPixel for that value, but the axis fields are read once for the
+     * whole run. src and dst may be the same array at the same offset; other overlaps are not
+     * supported. A count of zero or less does nothing.
+     */
+    public final void valuesToPixels(float[] src, int srcOffset, float[] dst, int dstOffset,
+            int count) {
+        if (count <= 0) {
+            return;
+        }
+        final float min = minValue;
+        if (min == maxValue) {
+            Arrays.fill(dst, dstOffset, dstOffset + count, 0f);
+            return;
+        }
+        final float a = anchor;
+        final float scale = unitScale;
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = a - ((src[srcOffset + i] - min) * scale);
+        }
+    }
+
+    /**
+     * Converts the y entries of pairCount x,y pairs in pts, starting at offset, from values to
+     * pixels in place, as valueToPixel would; x entries are left alone. This suits the interleaved
+     * arrays taken by the canvas line and point drawing calls. A pairCount of zero or less does
+     * nothing.
+     */
+    public final void mapPointsY(float[] pts, int offset, int pairCount) {
+        if (pairCount <= 0) {
+            return;
+        }
+        final int end = offset + pairCount * 2;
+        final float min = minValue;
+        if (min == maxValue) {
+            for (int i = offset + 1; i < end; i += 2) {
+                pts[i] = 0f;
+            }
+            return;
+        }
+        final float a = anchor;
+        final float scale = unitScale;
+        for (int i = offset + 1; i < end; i += 2) {
+            pts[i] = a - ((pts[i] - min) * scale);
+        }
+    }
+
     public final float pixelToValue(float pixels) {
         if (minValue == maxValue) {
             return 0;
@@ -166,11 +218,40 @@
         }
     }
 
+    /**
+     * Converts count pixel positions from src, starting at srcOffset, into values in dst from
+     * dstOffset. Each result equals pixelToValue for that position; the same aliasing rule as
+     * valuesToPixels applies. A count of zero or less does nothing.
+     */
+    public final void pixelsToValues(float[] src, int srcOffset, float[] dst, int dstOffset,
+            int count) {
+        if (count <= 0) {
+            return;
+        }
+        final float min = minValue;
+        if (min == maxValue) {
+            Arrays.fill(dst, dstOffset, dstOffset + count, 0f);
+            return;
+        }
+        final float a = anchor;
+        final float scale = pixelScale;
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = (a - src[srcOffset + i]) * scale + min;
+        }
+    }
+
     public final Rect measureLabel(float value) {
+        return measureLabel(value, new Rect());
+    }
+
+    /**
+     * Fills out with the text bounds of the label for value and returns out, so callers that
+     * measure many labels per frame can reuse one Rect.
+     */
+    public final Rect measureLabel(float value, Rect out) {
         String str = formatter.format(value);
-        Rect r = new Rect();
-        textPaint.getTextBounds(str, 0, str.length(), r);
-        return r;
+        textPaint.getTextBounds(str, 0, str.length(), out);
+        return out;
     }
 
     public final void pan(float dy) {
